When a user's profile screen loads, a failed feed or alerts request leaves no trace. The old list stays and nothing tells the screen that the request went wrong, so a failure looks the same as a user with nothing to show. A failed profile request gives only a passing toast. The screen should be able to tell which of the three parts failed on its last attempt, and to ask again for just the failed parts without a full reload. A 403 on alerts is a refusal, not a failure. Toasts, kept lists and normal refresh stay as they are.

A load makes three requests in order: the profile, then the feed, then the alerts. Only the first reports a failure, through the toast in the last catch of load. The feed request sits inside runCatching and its result is discarded, so an exception there vanishes. In loadAlerts, an ApiException with a status other than 403 falls through the if, and any other exception lands in a catch that holds only a comment.

The consequence is ambiguity for whoever draws the screen. After a failed feed request, refreshing goes back to false and events holds whatever it held before, which on a first load is probably an empty list. A user with no activity produces the same state. The same holds for alerts, where only the 403 case is recorded, through alertsDenied.

Keeping the previous lists is sensible, because stale entries are better than a blank section after a network problem. I also do not want extra toasts for the feed and alerts, since their silence looks deliberate. What is missing is lasting state next to the data, so that the screen can place a message in the affected section.

I considered one Boolean flow per request, in the manner of alertsDenied. That means three more pairs of flows, and a retry would have to consult all of them. A single StateFlow holding a set of sections is smaller, and emptySet naturally means that nothing is wrong. The sections are a nested enum, Section, with PROFILE, EVENTS and ALERTS, so the name cannot clash with another type in the package.

The meaning of failedSections has to be exact: a section is in it when the last finished attempt for that section failed. I do not clear the set when a load starts. Clearing it early would make a failure message disappear and then return if the retry also fails, while refreshing already says that work is in progress. Each section therefore leaves the set only when its own request gets an answer.

Take a load in which the profile and the alerts succeed and userFeed throws. Under the present lines events keeps its old value, the alerts are still fetched, refreshing ends as false, and no flow mentions the failure. Under the new lines all of that is still true, but failedSections ends as a set containing only EVENTS. If a later retry succeeds, events takes the new items and the set becomes empty.

The alerts need one distinction. With status 403 the code empties the list and sets alertsDenied to true, and that is a definite answer from the server. Asking again would probably bring the same refusal, so I count it as loaded and take ALERTS out of the set. With status 500 nothing is recorded today. In the new code ALERTS goes into the set, while alerts and alertsDenied keep their values.

That leaves a combination worth knowing about. If one load is refused with 403 and the next fails with 500, alertsDenied is still true and ALERTS is also in the set. I leave alertsDenied alone, because a 500 says nothing about permission. A screen that hides the alerts section on alertsDenied should let that flag win over the failure message.

For the retry I add retryFailed, which reads the set and repeats only the requests it names. If PROFILE is in the set, it simply calls load. A failed profile request means that the feed and alerts were skipped in that run, so repeating the profile alone would leave them unfetched or out of date. When PROFILE is absent, the feed and alerts are requested in the same order as in load, each only if it failed.

The retry uses the existing refreshing flow rather than a second progress flag, so the indicator the screen already has also covers it. It returns at once while refreshing is true, which stops a double tap from sending the requests twice. That works because viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread sets the flag before launch returns. I give load no such guard, because the screen calls it from onRefresh and that call should behave as it does now. A pull to refresh during a retry can therefore overlap with it, just as two loads can overlap already.

Cancellation needs care, because leaving the screen must not count as a failure. Today both runCatching and the general catch in loadAlerts swallow a CancellationException along with everything else. Simply rethrowing that type would be too broad: a timeout raised inside the API client could be a CancellationException too, and rethrowing it from the feed would skip the alerts, which are fetched today. I call ensureActive on the current context instead. It throws only if this coroutine has really been cancelled, and any other exception is recorded as a failure of its section.

I keep runCatching for the feed rather than switching to a catch of Exception. It catches every Throwable, and narrowing that would let some errors out that are swallowed now. In load, the CancellationException branch also stays as it is, so a timeout of that type from the profile request would still end the load without a toast and without PROFILE in the set. Whether the API client ever throws one still has to be checked.

The constructor, load and the existing flows keep their signatures, so the screen, which creates the view model with a container and an id, keeps compiling unchanged. It gains nothing visible until it collects failedSections and calls retryFailed. Several comments have to follow the code: the header's sentence on failures, the note in load about the feed failure, and the description of loadAlerts, which says that only status 403 changes state.

Tests with a fake API should pin down the set after each kind of outcome: a feed failure gives only EVENTS, a 500 on alerts gives only ALERTS, a 403 gives an empty set with alertsDenied true, and a profile failure gives PROFILE together with the toast. For the retry, they should count calls: after a feed failure only userFeed is called again, after a profile failure all three requests run, and with an empty set none do. One more test should check that a failed retry keeps the old events and leaves EVENTS in the set.

@@ -2,7 +2,8 @@
  * Holds the state of one user's profile screen as read-only StateFlows backed by private mutable
  * ones. Each load fetches the profile, then the user's feed, then the user's alerts, in that
  * order. The follow and copy actions call the API first and change the local profile copy only
- * after the call returns. Failures are mostly shown as toasts.
+ * after the call returns. A failed profile request or action is shown as a toast. Failed load
+ * requests are also recorded in failedSections, and retryFailed repeats only those.
  */
 package com.oblera.mobile.ui.screens.user
 
@@ -14,6 +15,8 @@
 import com.oblera.mobile.data.model.PublicAlert
 import com.oblera.mobile.data.model.UserProfile
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,28 +43,38 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing
 
+    /** The parts of the screen, each filled by a request of its own. */
+    enum class Section { PROFILE, EVENTS, ALERTS }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose last finished request failed. Their flows still hold the previous data. A
+     * section stays in the set during a new attempt and leaves it only when that attempt succeeds.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections
+
     init {
         load()
     }
 
     fun load() {
         // refreshing stays true for the whole run, and finally resets it on success, failure or
-        // cancellation. If the profile request fails, the feed and alerts are skipped. A feed
-        // failure is swallowed by runCatching, so the previous events stay.
+        // cancellation. If the profile request fails, the feed and alerts are skipped and keep
+        // their place in or out of failedSections. A feed failure does not stop the alerts.
         viewModelScope.launch {
             _refreshing.value = true
             try {
                 val p = container.api.userProfile(userId)
                 _profile.value = p
-                runCatching {
-                    val fp = container.api.userFeed(userId)
-                    _events.value = fp.items
-                }
+                markLoaded(Section.PROFILE)
+                loadEvents()
                 loadAlerts()
             } catch (e: CancellationException) {
                 // Leaving the screen cancels the load; that is no failure to report.
                 throw e
             } catch (e: Exception) {
+                markFailed(Section.PROFILE)
                 container.toast.show(e.message ?: "載入失敗")
             } finally {
                 _refreshing.value = false
@@ -70,22 +83,75 @@
     }
 
     /**
-     * Only status 403 changes state here: it clears the list and raises alertsDenied. An
-     * ApiException with any other status, like any other exception, leaves both flows unchanged.
+     * Repeats only the requests of the sections in failedSections. A failed profile leads to a
+     * full load, because the feed and alerts were skipped then. Does nothing while refreshing is
+     * true or when no section has failed.
+     */
+    fun retryFailed() {
+        if (_refreshing.value) return
+        val failed = _failedSections.value
+        if (failed.isEmpty()) return
+        if (Section.PROFILE in failed) {
+            load()
+            return
+        }
+        viewModelScope.launch {
+            _refreshing.value = true
+            try {
+                if (Section.EVENTS in failed) loadEvents()
+                if (Section.ALERTS in failed) loadAlerts()
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        _failedSections.value = _failedSections.value - section
+    }
+
+    private fun markFailed(section: Section) {
+        _failedSections.value = _failedSections.value + section
+    }
+
+    /** A failure keeps the previous events and shows no toast; it only marks the section. */
+    private suspend fun loadEvents() {
+        runCatching {
+            val fp = container.api.userFeed(userId)
+            _events.value = fp.items
+        }.onSuccess {
+            markLoaded(Section.EVENTS)
+        }.onFailure {
+            // Throws if the screen was left; that is no failure of the section.
+            currentCoroutineContext().ensureActive()
+            markFailed(Section.EVENTS)
+        }
+    }
+
+    /**
+     * Status 403 clears the list and raises alertsDenied. An ApiException with any other status,
+     * like any other exception, leaves both flows unchanged and marks the section as failed.
      */
     private suspend fun loadAlerts() {
         try {
             val a = container.api.userAlerts(userId)
             _alerts.value = a
             _alertsDenied.value = false
+            markLoaded(Section.ALERTS)
         } catch (e: ApiException) {
             if (e.status == 403) {
                 // 無權限（403）時靜默隱藏他人警報區塊
                 _alerts.value = emptyList()
                 _alertsDenied.value = true
+                // A refusal is a definite answer, so there is nothing to retry.
+                markLoaded(Section.ALERTS)
+            } else {
+                markFailed(Section.ALERTS)
             }
         } catch (e: Exception) {
-            // 其他錯誤略過，保留既有警報
+            currentCoroutineContext().ensureActive()
+            // 其他錯誤不提示，保留既有警報，僅標記為載入失敗
+            markFailed(Section.ALERTS)
         }
     }
 
